Recording a time for a sender and receiver pair that already has a row leaves the old row in place, so a lookup of that pair returns several entries, stale times included. Recording a time should leave exactly one entry for that pair, holding the newest value, and clear any older duplicates. If recording fails, the earlier entry must survive. Other pairs stay untouched.

insertData runs a bare insert into userImTable, and the comment in queryData admits the consequence: the table has no unique constraint, so repeated inserts of one pair come back as repeated beans. The time is the only thing a row holds besides the two ids, so a second row for the same pair adds no information. It only leaves an outdated time beside the current one, and the reader has to guess which counts.

The dialog activity works around this from outside: it checks hasIdData before one insertData call, and it also calls deleteById and insertData with the same ids, probably as a refresh of the time. Those are separate steps with nothing tying them together. insertData swallows its exceptions, and if the delete is equally quiet, a delete that fails followed by an insert that succeeds leaves two rows without anyone noticing. The rule of one row per pair therefore belongs in insertData itself.

I want insertData to remove the rows for the exact pair and then insert the new one, both inside one transaction. A unique constraint would be the other obvious route, but it changes the stored schema and would need a migration that copes with duplicates already on devices. Updating in place would need a fallback insert, and it would give every leftover duplicate the same time rather than removing them. Picking one row in queryData would only hide the surplus. The transaction matters because a delete followed by a failed insert would otherwise lose the time that was there; without setTransactionSuccessful, endTransaction rolls the delete back, and the outer catch stays as quiet as it is today.

Take insertData(1500, "a", "b") followed by insertData(2600, "a", "b") on an empty table. Today both rows stay, and queryData("a", "b") gives two beans, with times 1500 and 2600. With the change the second call removes the "1500" row first, so the list holds one bean with 2600. A row for "b", "a" is a different pair, since the condition matches each id against its own column, and it survives both calls. A first insert for a new pair deletes nothing and behaves as it does now. I bind the delete through execSQL with an Object array, like the insert, so a null id matches no row and the insert still goes ahead as before.

Duplicates written earlier remain until their pair is next recorded, so queryData must keep its loop and its list result; only its comment needs correcting. Tests should pin down the two-insert case, the reversed pair keeping its own time, a pair that starts with two rows ending up with one after a single insertData call, and, if an insert failure can be forced, the old row still being there afterwards.

@@ -62,14 +62,25 @@
 
     /***
      * 映例插入資料
+     * Any earlier rows of the same pair are replaced, so the pair ends up with one row.
      */
     public void insertData(long time, String send_userimid, String receive_send_userimid) {
         try {
             db = helper.getWritableDatabase();
-            // The time is bound as a string because the column is varchar, and queryData reads it
-            // back with getLong, so 1500 is stored as "1500" and returned as 1500.
-            db.execSQL("insert into userImTable(time, send_userimid,receive_userimid ) values(?,?,?)",
-                    new Object[]{String.valueOf(time), send_userimid, receive_send_userimid});
+            // Both statements share one transaction, so a failed insert also undoes the delete and
+            // the earlier time is kept.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from userImTable where send_userimid=? and receive_userimid=?",
+                        new Object[]{send_userimid, receive_send_userimid});
+                // The time is bound as a string because the column is varchar, and queryData reads
+                // it back with getLong, so 1500 is stored as "1500" and returned as 1500.
+                db.execSQL("insert into userImTable(time, send_userimid,receive_userimid ) values(?,?,?)",
+                        new Object[]{String.valueOf(time), send_userimid, receive_send_userimid});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
 
         }
@@ -86,8 +97,9 @@
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
             cursor = database.rawQuery("select * from userImTable where send_userimid =? and receive_userimid =?", new String[]{send_userimid, receive_send_userimid});
-            // The table has no unique constraint, so repeated inserts of one pair come back as
-            // repeated beans, and an error partway through returns only the rows read so far.
+            // insertData keeps one row per pair, but the table has no unique constraint, so
+            // duplicates stored earlier still come back as repeated beans until the pair is next
+            // inserted. An error partway through returns only the rows read so far.
             while (cursor.moveToNext()) {
                 UserImBean item = new UserImBean();
                 item.setTime(cursor.getLong(cursor.getColumnIndex("time")));
